The redeploy command handles only one application per invocation. Whatever is given as app_name goes to the script as a single name, so redeploying several applications means running the command by hand for each and watching every result.

Let app_name also take a comma-separated list, redeployed in order, ignoring stray spaces, empty entries and repeats. A list with no names is an error. Show progress for lists and log each application's result. Stop at the first application that fails or needs an OMS restart, say which were not attempted, and return failure if any were left. A single name must keep its current console output and return codes.

Today the command is built around one application. The value of app_name becomes the entry "APP_NAME=" + appName, the script is run once through processCmd, and the exit value of that one run decides everything that follows. Nothing in that path looks inside the value, so a list is not rejected; it is simply treated as one odd name.

Take app_name as "emgc, reports,emgc,". Under the present lines the script gets the single entry "APP_NAME=emgc, reports,emgc," and runs once. There is probably no application of that name, so the likely end is a failure exit value. Under the new lines the value yields two names, emgc and reports, and the script runs twice, first with "APP_NAME=emgc" and then with "APP_NAME=reports".

The plain case has to stay as it is. With app_name "emgc" there is no comma, so the value goes into the list untouched, without even trimming, and the script gets REDEPLOY=TRUE, APP_NAME=emgc and PermGenWaterMark in the same order as now. The console still shows "Redeploying ..." once, and the progress line is held back because the list has only one entry. The only extra for a single name is one log record with its result.

I considered adding a second argument to the command for further names. How arguments are matched to values is decided outside this command, and I would have to check what another argument does to invocations that work today. Reading a list out of the value that app_name already carries avoids that question. The cost is that a name containing a comma can no longer be passed, which is probably no loss for deployed application names.

The next question is what to do between two applications. The exit values are not a plain success or failure: 41 means redeployed, subject to a status check; 44 asks for a stop and start of the OMS, or a prompt to do one; 42 returns 1; anything else throws. Each application should get exactly that treatment, so I move the handling of the exit value into its own method, finishRedeploy, and call it once per application. Its branches keep their bodies, and the loop sits in front of them.

The loop cannot go by the return code alone. The 44 branch returns 0 both when it restarts the OMS and when it only prints the request to do so, and for one application that is today's behaviour, which I keep. For a list, a 0 from that branch must not mean "carry on", because the OMS has either just been bounced or is still waiting for someone to bounce it. So the loop continues only when the exit value is 41 and the return code is 0.

Another option is to restart after 44 and then go on with the rest. I decide against it: the handling of 44 does no status check of its own that I could rely on, and a long list could bounce the OMS several times in one command. Postponing the restart to the end is no better, since it means pushing more applications into an OMS that the script has just said needs a restart. Ending the run and naming what is left keeps the operator in charge.

That makes the final return code matter. Suppose app_name is "emgc,reports", AutoRestart is "TRUE" and emgc gives 44. The OMS is restarted, the branch returns 0, and reports has not been touched. Returning 0 would tell a calling script that both are done. The new lines return 1 in that case, because one of two names has been attempted. If 44 comes from reports instead, nothing is left over and the 0 stands, just as it does for a single application.

The names left over have to be printed on every way out, including the exceptions: an unrecognised exit value throws, and processCmd or the status check might throw as well. A finally block around the loop covers them all. It compares the number attempted with the size of the list and prints "Not attempted: [reports]" in the example above. On a full run, or with a single name, the two numbers are equal and it prints nothing. The exception itself goes through unchanged.

The environment entries need some care once there is more than one run. The present code adds its three entries straight to the list that getEnvProps returns. Repeating that on one list would leave two APP_NAME entries for the second application, and which one the script sees would be a matter of luck. I ask for the entries once, before the loop, and give each run its own copy. Asking once also means that any work behind getEnvProps is not repeated for every application.

For splitting, I trim each part, skip the empty ones and keep only the first occurrence of a name. Repeats are almost certainly slips, and redeploying the same application twice in a row has no use. A value such as "," contains no name at all; returning 0 there would claim success for nothing, so it throws an exception that quotes the value. The null check stays where it is, ahead of the splitting, with the same message. An empty value has no comma, so it is still handed on as it is now.

The exit value 41 is now needed in two places, the loop and the branch that handles it, which is one place too many for a bare number. I give it a name, and name 44 and 42 along with it so that the three comparisons read alike. The numbers themselves belong to the script and do not move. The comments at the top of the file and on redeploy speak of one application, so both have to describe the list and the point at which it stops.

Since every application now passes through finishRedeploy, I log its name and exit value on entry. At present the log record for 41 gives the result without the name, which is enough for one application but ambiguous for several. The command is registered through its plain constructor, so nothing changes there. Any usage text kept elsewhere for redeploy probably deserves a mention of the list form, and that still has to be checked.

Tests should replace processCmd and the status check and pin down these cases: "emgc" gives one run with the entry APP_NAME=emgc and no progress line; "emgc, reports,emgc," gives two runs in that order, each with exactly one APP_NAME entry; 42 on the first of two returns 1 and never starts the second; 44 on the first returns 1, and on the last returns 0; an unknown value on the first still throws after the leftover name is printed; a failed status check after 41 stops the list; and "," throws before any script is run.

@@ -1,6 +1,8 @@
 /*
- * Runs "redeploy", which redeploys an application (default "emgc") through a WLST Jython script
- * and then acts on the script's exit value. The script receives REDEPLOY, APP_NAME and a
+ * Runs "redeploy", which redeploys one application (default "emgc"), or several given as a
+ * comma-separated list, through a WLST Jython script and then acts on the script's exit value. A
+ * list is worked through in order, and goes on to the next name only after value 41 with a good
+ * status check. The script runs once for each application and receives REDEPLOY, APP_NAME and a
  * PermGenWaterMark value as environment entries. Value 41 is followed by an OMS status check, and
  * 44 leads to an OMS stop-and-start, or a prompt to do one, depending on the AutoRestart property.
  * Value 42 returns 1, and any other value throws.
@@ -8,6 +10,7 @@
 package oracle.sysman.emctl.commands;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -19,6 +22,14 @@
   private final String COMMAND_NAME = "redeploy";
   
   private final String APP_NAME = "app_name";
+
+  // Separates the names when app_name lists more than one application.
+  private static final String APP_SEPARATOR = ",";
+
+  // Exit values of the redeploy script.
+  private static final int RESULT_REDEPLOYED = 41;
+  private static final int RESULT_FAILED = 42;
+  private static final int RESULT_NEEDS_RESTART = 44;
   
   @Override
   public int execute(CommandContext context) throws Exception
@@ -42,10 +53,38 @@
 
   
   /**
-   * Redeploys the given application through WLST.
+   * Splits the value of app_name into application names, without empty entries and repeats.
+   * A value without a separator is one name and is used exactly as given.
+   */
+  private List<String> splitAppNames(String value) throws Exception
+  {
+    List<String> appNames = new ArrayList<String>();
+    if (value.indexOf(APP_SEPARATOR) == -1)
+    {
+      appNames.add(value);
+      return appNames;
+    }
+
+    for (String part : value.split(APP_SEPARATOR))
+    {
+      String name = part.trim();
+      if (name.length() > 0 && !appNames.contains(name))
+      {
+        appNames.add(name);
+      }
+    }
+    if (appNames.isEmpty())
+    {
+      throw new Exception("No App Name found in \"" + value + "\"");
+    }
+    return appNames;
+  }
+
+  /**
+   * Redeploys the given applications through WLST, one after the other.
    * 
-   * @param appName name of the application to redeploy
-   * @return 0 on success, 1 on failure
+   * @param appName name of the application to redeploy, or several names separated by commas
+   * @return 0 on success, 1 on failure or if the run ended before reaching every application
    * @throws Exception
    */
   private int redeploy(String appName) throws Exception
@@ -55,6 +94,7 @@
       throw new Exception("App Name cannot be null ");
     }
     
+    List<String> appNames = splitAppNames(appName);
     String cmd[] = null;
 
     String jythonFile = this.redeployJyFile;
@@ -85,17 +125,62 @@
     m_log.info("Executing the wlst command to redeploy the app...");
 
 
-    List<String> prop = getEnvProps();
+    List<String> envProps = getEnvProps();
     System.out.println("Redeploying ...");
-    prop.add("REDEPLOY=TRUE");
-    prop.add("APP_NAME=" + appName);
-    prop.add("PermGenWaterMark=" + permGenWaterMark);
-    int result = this.processCmd(cmd, prop.toArray(new String[0]));
+
+    int attempted = 0;
+    try
+    {
+      for (String name : appNames)
+      {
+        attempted++;
+        if (appNames.size() > 1)
+        {
+          System.out.println("App " + name + " (" + attempted + " of " + appNames.size() + ")");
+        }
+
+        // Each run gets its own copy, so that it holds only one APP_NAME entry.
+        List<String> prop = new ArrayList<String>(envProps);
+        prop.add("REDEPLOY=TRUE");
+        prop.add("APP_NAME=" + name);
+        prop.add("PermGenWaterMark=" + permGenWaterMark);
+        int result = this.processCmd(cmd, prop.toArray(new String[0]));
+        int retCode = finishRedeploy(result, name, autoRestart);
+
+        // A needed restart returns 0 but still ends the run; names left over make it a failure.
+        if (result != RESULT_REDEPLOYED || retCode != 0)
+        {
+          return retCode == 0 && attempted < appNames.size() ? 1 : retCode;
+        }
+      }
+      return 0;
+    }
+    finally
+    {
+      if (attempted < appNames.size())
+      {
+        System.out.println("Not attempted: " + appNames.subList(attempted, appNames.size()));
+      }
+    }
+  }
+
+  /**
+   * Acts on the exit value that the script gave for one application.
+   *
+   * @param result exit value of the script
+   * @param appName name of the application the script was run for
+   * @param autoRestart value of the AutoRestart property, may be null
+   * @return 0 on success or if a restart is needed, 1 on failure
+   * @throws Exception if the exit value is not a known one
+   */
+  private int finishRedeploy(int result, String appName, String autoRestart) throws Exception
+  {
+    m_log.info("redeploy of " + appName + " finished with result: " + result);
     
     
     // Value 41 means the script redeployed the app; success is still decided by the status check
     // below.
-    if(result == 41)
+    if(result == RESULT_REDEPLOYED)
     {
       System.out.println("App " + appName + " Successfully Redeployed");
       m_log.info("startOMS finished with result: " + Integer.toString(result));
@@ -114,7 +199,7 @@
       }
       
     }
-    else if(result == 44)
+    else if(result == RESULT_NEEDS_RESTART)
     {
       // Only the exact, case-sensitive string "TRUE" turns on the automatic restart; stop runs
       // before start, and both branches return 0.
@@ -134,7 +219,7 @@
       }
       
     }
-    else if(result == 42)
+    else if(result == RESULT_FAILED)
     {
       System.out.println("Please check " + logLoc + " for error details");
       return 1;
